Removing an item from the my-goods list while later pages are still unloaded makes paging skip an item: the server's remaining rows move up one place, so the next page starts too late. Every remaining item should still appear, exactly once, as the user scrolls.

Paging here is purely by page number: myGoods asks for `++pageIndex` with a page size of 10, and a successful response is appended whole with `supplyList.addAll(result.data)`. That only works while the server's list holds still. When the editor reports that the tapped row is gone, the local list shrinks by one, but `pageIndex` still says the full page is loaded. The server has probably dropped the same row by then, so every later row sits one position earlier than the next request assumes.

Take 25 items with page 1 loaded, and remove item 3. Today the list holds nine rows, the next request is for page 2, and the server answers with items 12 to 21; item 11 is now on page 1 and is never shown. With the new lines, `pageIndex` becomes 9 / 10, which is 0, so page 1 is fetched again. It carries items 1, 2 and 4 to 11, only item 11 is unknown, and the list is back to ten rows. Page 2 then follows on correctly with items 12 to 21.

I could clear the list and reload from the start, but that throws away the user's scroll position. Simply decrementing `pageIndex` drifts if a refetch fails and another row is removed, whereas deriving it from the list size always points at the page with the first missing row. Since that page overlaps what is already held, the append has to skip rows whose `id` is present. The division and the request must agree on the page size, so both read it from one property.

The refetch is needed only when `pageIndex < pageCount`; once the last page is loaded, nothing can be skipped. If a removal empties the list while pages remain, the same request brings the next rows in and the success path shows the list again. I still have to check that the server has finished the removal before the editor returns, because otherwise the refetch would bring the removed row back. A test should pin the 25-item case, a removal with 20 rows loaded, which must request page 2, and a removal on the last page, which must request nothing.

@@ -2,7 +2,7 @@
  * Shows a paged list of the user's SupplyDTO items in a RecyclerView and keeps it in step with
  * changes made in EditGoodsActivity. initView builds the adapter over the shared supplyList, picks
  * listType from the pos argument and requests the first page. After that, the scroll listener asks
- * myGoods for later pages until the server's page count is reached. Each response is appended to
+ * myGoods for later pages until the server's page count is reached. New rows in each response go to
  * the list, and the view switches between the no-data text and the list. The tapped row's index is
  * kept in clickPos so onActivityResult can replace or remove that entry.
  */
@@ -78,10 +78,13 @@
         myGoods()
     }
 
+    // Rows per page; onActivityResult also uses it to work out which page to fetch again.
+    private val pageSize = 10
+
     private fun myGoods() {
         // Sends the stored token (empty-string default), listType, the next page and a page size
         // of 10; the request is disposed when the activity is destroyed.
-        RetrofitUtil.getInstance().api.myGoods(SharedPreferencesUtils.getParam(ac, SharedPreferencesUtils.getToken(), "") as String, listType, ++pageIndex, 10)
+        RetrofitUtil.getInstance().api.myGoods(SharedPreferencesUtils.getParam(ac, SharedPreferencesUtils.getToken(), "") as String, listType, ++pageIndex, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .bindUntilEvent(ac, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object: HandleResponseUtils<HttpResult<List<SupplyDTO>>>(ac) {
@@ -102,7 +105,9 @@
                         } else {
                             view!!.tv_noData.visibility = View.GONE
                             view!!.rv_myGoods.visibility = View.VISIBLE
-                            supplyList.addAll(result.data)
+                            // A page fetched again after a removal overlaps the rows already held,
+                            // so only rows with an unknown id are appended.
+                            supplyList.addAll(result.data.filter { row -> supplyList.none { it.id == row.id } })
                             // Tells the adapter the end is reached on the last page, for example
                             // pageIndex 3 of pageCount 3.
                             if (pageCount != 0 && pageCount == pageIndex) {
@@ -175,6 +180,13 @@
                 }
             }
         }
+        // Codes 2, 3 and 4 have just removed a row, which moves the server's later rows up by one.
+        // While pages remain, go back to the page holding the first missing row; with 9 rows left
+        // that is page 1, with 19 it is page 2.
+        if (resultCode in 2..4 && pageIndex < pageCount) {
+            pageIndex = supplyList.size / pageSize
+            myGoods()
+        }
     }
 
 }
